The tests only feed MainActivity well-formed M-tag advertisements and camera results that carry a picture. Nothing checks what happens when an advertisement is cut short or belongs to another service. Nothing checks a camera that is cancelled or returns no picture. Those are exactly the inputs a real scanner and a real camera produce. In each of these cases the activity should broadcast nothing, add no row and leave existing rows untouched. The barcode flow should end cancelled and leave the row's text unchanged. The test setup should also fail clearly when no scan callback ever registers.

Both tests build every advertisement from M_TAG, a 28-character hex string described as AB A8 service data with an id, record key, battery, connection byte and temperature. The only variation is swapping the last two bytes, "2A09" to "18FC", which changes the temperature. The barcode side has the same limit. The scan helper always answers the camera request with RESULT_OK and an intent whose "data" extra holds a Bitmap. The blank-bitmap case covers "picture without a code", but not "no picture at all".

Broken input is the part of the app most likely to go wrong unnoticed. A truncated advertisement that gets through would either throw inside the scan callback or draw a row with a nonsense temperature. If a known tag sends a broken advertisement, its good row could be overwritten. A camera that is backed out of hands back RESULT_CANCELED with a null intent. Some camera apps return RESULT_OK with an empty intent. If BarcodeCaptureActivity reads "data" without checking, it crashes or reports success with no code. The barcode test pins down that a real code appears in front of "(No data synced)", so a wrongly successful result could also leave junk there.

I want a test for each of these. For the advertisements I use two malformed variants that follow from M_TAG without inventing a new byte layout. One drops the last two bytes, so M_TAG.substring(0, M_TAG.length() - 4) gives "ABA88B123412785634125A03", which lacks the temperature. The other keeps the payload but puts it under another 16-bit service id: M_TAG.replace("ABA8", "FEAA") gives "FEAA8B123412785634125A032A09". "ABA8" occurs only once in M_TAG, so the replace touches just the prefix. For both variants the test asserts no broadcast on "MtagAdv" and no adapter rows.

The test must also show the activity is not just deaf. A full M_TAG from the same address, "C0:00:00:00:00:04", afterwards must give exactly one broadcast, one row and "23.46°C". Then both broken variants are sent again to the now-known address. The count stays at one row and one broadcast, and the temperature still reads "23.46°C". This is the case that guards against a partial parse overwriting good data.

Counting broadcasts needs the receiver the first test registers inline. I move that block into a small helper that registers the receiver, keeps it in a field and returns the list it fills. The first test then calls the helper instead, and keeps its comment that registering after start() limits it to later advertisements. Its own assertion on sent.get(0).getConnFlag() is unchanged.

Because the receiver now sits in a field, stop() can unregister it from LocalBroadcastManager before destroying the activity. Until now nothing did. LocalBroadcastManager.getInstance probably returns a process-wide instance in Robolectric, so receivers from earlier tests would keep collecting. With more than one test listening, that leftover state is worth removing. The unregister is guarded by a null check because the barcode tests never listen.

For the camera I widen the scan helper instead of copying it. The existing scan(activity, picture) keeps its signature and behaviour. It now delegates to an overload that takes the camera's result code and data intent, and passes RESULT_OK with the "data" extra as before. The overload does everything the old body did. It taps row 0's barcode button and checks request code 9001 and the "position" and "address" extras. It builds BarcodeCaptureActivity from the started intent and answers its camera request with the given code and data. It still asserts the capture screen is finishing, and feeds the result back to MainActivity under the started intent. The comment that described the "data" extra now says that, whatever the camera answers, the capture screen must finish at once.

The new camera test advertises M_TAG for "C0:00:00:00:00:03", the address the helper asserts. It first runs a cancelled camera with null data, then RESULT_OK with an empty Intent. Both must give RESULT_CANCELED and leave the sync text at "(No data synced)". A later advertisement with the "18FC" temperature must still update the row to "-10.0°C" with no code in front of the sync text. That catches a failed attempt that leaves a stale empty code in the row.

A null data intent is fine at both hops. ShadowActivity.receiveResult passes whatever intent it gets into onActivityResult. If the capture screen sets no result intent, getResultIntent returns null, which MainActivity must then tolerate. That is part of what the test pins down.

The last gap is in start(). The loop waits up to 500 × 10 ms for a scan callback, then returns whether or not one registered. If none does, advertise() iterates over an empty collection and the first failure comes at a later check such as sent.get(0) or row(), far from the cause. An assertFalse with a message right after the loop makes that failure explicit. I update the javadoc to say so, and add assertFalse to the static imports.

I considered adding an empty-string or odd-length service data case. What BtDeviceScanTest.scanResult does with such strings still has to be checked, so an exception there would test the helper rather than MainActivity. Dropping two whole bytes and swapping the service id keep the input well-formed hex. I also left the existing assertions alone. Every current check stays as strict as it is.

Example under the current code: the first broken call, advertise("C0:00:00:00:00:04", "ABA88B123412785634125A03"), is never made, so a parser that reads past the end goes unnoticed. With the new test it must leave sent empty and getCount() at 0. The first cancelled camera call is scan(activity, RESULT_CANCELED, null). The helper passes RESULT_CANCELED and null to the capture screen. The test then expects the capture screen to be finishing, RESULT_CANCELED to come back to MainActivity, and row 0 to still read "(No data synced)".

@@ -12,6 +12,7 @@
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private ShadowBluetoothLeScanner scanner;
+    private BroadcastReceiver receiver;
 
     /**
      * Idling the looper for 3 simulated seconds runs the startup work, but the scan callback may
-     * register later, so the loop also waits in real time for up to 500 × 10 ms, about 5 s.
+     * register later, so the loop also waits in real time for up to 500 × 10 ms, about 5 s. If no
+     * callback has registered by then the test fails here rather than at its first row check.
      */
     private MainActivity start() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,6 +74,9 @@
         for (int i = 0; i < 500 && scanner.getScanCallbacks().isEmpty(); i++) {
             Thread.sleep(10);
         }
+        // Without a callback every advertisement would reach nobody and the row checks would fail
+        // far from the cause.
+        assertFalse("MainActivity registered no BLE scan callback", scanner.getScanCallbacks().isEmpty());
         return controller.get();
     }
 
@@ -107,8 +113,28 @@
         return ((TextView) row.findViewById(R.id.tv_node_last_sync)).getText().toString();
     }
 
+    /**
+     * Collects the M-tag data MainActivity broadcasts from now on, so a test only sees what its
+     * own advertisements send. stop() unregisters the receiver again.
+     */
+    private List<QTagData> listen() {
+        List<QTagData> sent = new ArrayList<>();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                sent.add(intent.getParcelableExtra("MtagSensorExtra"));
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("MtagAdv"));
+        return sent;
+    }
+
     @After
     public void stop() {
+        // A receiver left registered would keep collecting broadcasts from later tests.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
         // Destroying the activity must unregister its scanner, otherwise the next test's scan
         // callbacks would pile on top of this one's.
         controller.destroy();
@@ -125,15 +151,9 @@
         new DatabaseHandler(context).addTagLogData("C0:00:00:00:00:01", "Cold box 1", 4660, 1700000000L, 0);
         MainActivity activity = start();
         ListView list = activity.findViewById(R.id.tag_list);
-        List<QTagData> sent = new ArrayList<>();
         // The receiver is registered after start(), so it only sees broadcasts from the
         // advertisements below.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                sent.add(intent.getParcelableExtra("MtagSensorExtra"));
-            }
-        }, new IntentFilter("MtagAdv"));
+        List<QTagData> sent = listen();
 
         advertise("C0:00:00:00:00:01", M_TAG);
         assertEquals(5, sent.get(0).getConnFlag()); // connection byte 03: connected
@@ -155,6 +175,38 @@
         advertise("C0:00:00:00:00:02", M_TAG);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("(No data synced)", syncText(row(activity, 1)));
+    }
+
+    @Test
+    public void malformedOrForeignAdvertisementsAreIgnored() throws Exception {
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.tag_list);
+        List<QTagData> sent = listen();
+
+        // Without its last two bytes the service data has no temperature, so it is neither
+        // broadcast nor drawn as a row.
+        advertise("C0:00:00:00:00:04", M_TAG.substring(0, M_TAG.length() - 4));
+        assertEquals(0, sent.size());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The same payload under another service's data, FE AA instead of AB A8, is not an M-tag.
+        advertise("C0:00:00:00:00:04", M_TAG.replace("ABA8", "FEAA"));
+        assertEquals(0, sent.size());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A complete advertisement from the same address is still taken and drawn as usual.
+        advertise("C0:00:00:00:00:04", M_TAG);
+        assertEquals(1, sent.size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("23.46°C", text(row(activity, 0), R.id.tv_temp, 2));
+
+        // Once the row exists, broken advertisements must leave it as it was rather than clearing
+        // or overwriting its temperature.
+        advertise("C0:00:00:00:00:04", M_TAG.substring(0, M_TAG.length() - 4));
+        advertise("C0:00:00:00:00:04", M_TAG.replace("ABA8", "FEAA"));
+        assertEquals(1, sent.size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("23.46°C", text(row(activity, 0), R.id.tv_temp, 2));
     }
 
     @Test
@@ -190,11 +242,40 @@
         assertEquals("BOX-4711 (No data synced)", syncText(row(activity, 0)));
     }
 
+    @Test
+    public void cameraWithoutPictureLeavesTheRowUnchanged() throws Exception {
+        MainActivity activity = start();
+        advertise("C0:00:00:00:00:03", M_TAG);
+
+        // The user backs out of the camera, which then returns no data at all.
+        assertEquals(RESULT_CANCELED, scan(activity, RESULT_CANCELED, null));
+        assertEquals("(No data synced)", syncText(row(activity, 0)));
+
+        // The camera reports success but brings no picture under "data", which is no scan either.
+        assertEquals(RESULT_CANCELED, scan(activity, RESULT_OK, new Intent()));
+        assertEquals("(No data synced)", syncText(row(activity, 0)));
+
+        // A later advertisement still updates the row, and no code from the failed attempts shows
+        // up in front of the sync text.
+        advertise("C0:00:00:00:00:03", M_TAG.replace("2A09", "18FC"));
+        assertEquals("-10.0°C", text(row(activity, 0), R.id.tv_temp, 2));
+        assertEquals("(No data synced)", syncText(row(activity, 0)));
+    }
+
     /*
         Taps row 0's barcode button, hands the camera's picture to the scan screen and its result
         back to the main screen.
      */
     private int scan(MainActivity activity, Bitmap picture) {
+        return scan(activity, RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /*
+        Taps row 0's barcode button, lets the camera answer the scan screen with the given result
+        code and data, which may be null as after a cancelled camera, and hands the scan screen's
+        result back to the main screen.
+     */
+    private int scan(MainActivity activity, int cameraResult, Intent cameraData) {
         row(activity, 0).findViewById(R.id.barcode_button).performClick();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9001, started.requestCode);
@@ -205,9 +286,9 @@
 
         BarcodeCaptureActivity capture = Robolectric.buildActivity(BarcodeCaptureActivity.class, started.intent).setup().get();
         Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
-        // The picture is returned as the camera's result under the "data" extra, and the capture
-        // screen must then finish at once.
-        shadowOf(capture).receiveResult(camera, RESULT_OK, new Intent().putExtra("data", picture));
+        // Whatever the camera answers, with or without a picture under the "data" extra, the
+        // capture screen must then finish at once.
+        shadowOf(capture).receiveResult(camera, cameraResult, cameraData);
         assertTrue(capture.isFinishing());
 
         int result = shadowOf(capture).getResultCode();
